The debug filename field is always editable, even when debug mode is switched off and the filename has no effect. The form should offer the filename for editing only while "Debug Mode On" is checked, just as the JDBC fields follow the connector choice.

Right now the debug mode check box is a bare JCheckBox with text and layout constraints only. Nothing in the form ties it to debugFilenameField, so the field stays enabled whether the box is ticked or not. That field also carries a NonEmptyJTextComponentVerifier. A user turning debugging off still sees an active, verified field for a file that will not be written. The connector combo box already solves the same kind of problem: its ItemListener calls setJdbcFieldsAppropriately, which turns the two JDBC fields on or off.

I follow that pattern. The check box gets an ItemListener, and a public setDebugFilenameFieldAppropriately enables the field exactly when debugModeCheckBox.isSelected() is true. Making the method public mirrors the JDBC method, so the owner can resync if it ever needs to. I could instead hide the filename row or clear its text. Hiding would make the layout jump. Clearing would lose the stored value, because the owner reads getText on save whether the field is enabled or not. Disabling keeps the text, so an unchanged filename is not reported as changed.

The initial state needs care. A new JCheckBox starts unchecked, so I call the method once at the end of initComponents and the field starts disabled. When the owner fills the form with debugModeOn "1", it calls setSelected(true). That changes the state and fires an ItemEvent, which enables the field. With "0", setSelected(false) changes nothing and fires no event, but the field is already disabled from construction. setText still works on a disabled field, so filling the field and reading it back behave as before. A disabled field cannot take focus, so its verifier simply does not run while debugging is off. That is the intended relief.

Two examples. A server stored with debugModeOn "0" and filename "backend-debug.txt" today opens with the field editable. With the change, the field opens greyed out, still showing "backend-debug.txt", and saving stores that same filename. Ticking the box during the edit enables the field at once. A test should construct the form and assert the field is disabled. It should then call setSelected(true) and assert it is enabled, then setSelected(false) and assert it is disabled again with its text intact.

@@ -279,6 +279,14 @@
 		gridBagConstraints14.fill = GridBagConstraints.BOTH;
 		gridBagConstraints14.insets = new Insets(3, 3, 3, 3);
 		add(debugModeCheckBox, gridBagConstraints14);
+		// Toggling the check box enables or disables the debug filename field to match. The box
+		// starts unchecked, so the filename field starts disabled.
+		debugModeCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				setDebugFilenameFieldAppropriately();
+			}
+		});
+		setDebugFilenameFieldAppropriately();
 
 	}
 
@@ -322,6 +330,16 @@
 
 
 	/**
+	 * Enables the debug filename field only while the debug mode check box is selected.
+	 * Disabling leaves the text in place, so the owner's save still reads the same value.
+	 */
+	public void setDebugFilenameFieldAppropriately()
+	{
+		debugFilenameField.setEnabled(debugModeCheckBox.isSelected());
+	}
+
+
+	/**
 	 * These getters have protected access so that DefaultConfigurationFileProperties in the same
 	 * package can reach them. They return the live components, so a value set through them shows
 	 * at once in the form.
